The insurance catalog can only be asked about one destination at a time. Someone planning a trip with several stops has to merge separate lists, which repeat the same product and never say whether one policy would do for the whole route. We want trip-level recommendations, separately for rejection and for travel insurance: the fewest products that serve all stops, which stops each one is for, and which stops nothing in the catalog serves. Stops that need no visa application should not call for rejection insurance. Repeated stops count once. Single-destination results must stay exactly as they are.

Today rejectionProducts and travelProducts each take one VisaDestination and pass it on to products with the type fixed. That suits a screen about a single country, but it says nothing about a route. The knowledge needed for a route is already in the catalog, because every entry carries a suitableFor list. What is missing is a query that looks at those lists for several stops at once.

A caller with a route can only ask stop by stop and join the answers. For JAPAN and PHILIPPINES that means travel_asia for the first, then travel_asia and travel_island for the second: three results, two distinct products, and no hint that travel_asia alone serves both stops. Removing duplicates still leaves two policies where one is enough. The caller would have to reopen suitableFor and work out the overlap itself, and that work belongs next to the data.

I want the answer to hold two things: the chosen products, each with the stops it is for, and the stops that no product of that type serves. A bare list of products cannot express the second part, and a silently dropped stop is the worst outcome for an insurance suggestion. So I return a small TripPlan with covers and uncovered, where each TripCover pairs a product with its destinations. Both are plain data classes nested in the object, since they mean nothing without the catalog.

The simplest rule would be to take the first matching product for each stop and drop repeats. It fails on overlapping entries. EGYPT matches travel_global and travel_africa, while MAURITIUS matches travel_africa and travel_island. First match per stop gives travel_global plus travel_africa, two policies, although travel_africa suits both stops. Always taking the product that serves the most remaining stops is better, but in general it can still end with one policy too many after an unlucky first pick.

I therefore search for the true minimum. coverWithin takes the first stop still open, tries each product that serves it, removes every stop that product suits, and recurses with one product fewer allowed. planTrip calls it with a limit of zero, then one, then two, and keeps the first answer, so the first success is also the smallest possible one. Branching only on products of the first open stop keeps the search narrow, because any valid combination has to contain one of them.

The search always ends. Before it starts, planTrip splits the stops into those with at least one product of the type and those with none, and only the first group is searched. With one product allowed per served stop, a solution is guaranteed, so the limit never needs to exceed served.size and the call to first always finds an element. The catalog is a short fixed list, so I see no reason to build an index or remember earlier results.

Following EGYPT then MAURITIUS through the new code: both are served, and limit zero fails because EGYPT is still open. At limit one, travel_global leaves MAURITIUS open with no allowance left, so that branch gives null. travel_africa then removes both stops and the search returns it. The plan holds one cover, travel_africa with EGYPT and MAURITIUS, and an empty uncovered list. For JAPAN then PHILIPPINES the first try at limit one, travel_asia, already succeeds.

Rejection insurance needs one extra rule. A visa-free stop involves no application, so listing it as a gap would be misleading. needsRejectionInsurance already answers that question, returning false for VISA_FREE and VISA_ON_ARRIVAL, so rejectionPlan filters the route through it first. A stop that does need an application but has no rejection entry then shows up in uncovered, which is exactly what the traveller should learn. Travel insurance is useful everywhere, so travelPlan keeps every stop.

Several routes deserve attention at the edges. An empty list gives a plan with no covers and nothing uncovered. A route made only of visa-free stops gives the same for rejection insurance, which reads correctly as nothing to insure. A repeated stop, such as passing through the same country twice, is reduced by distinct before planTrip does anything else, so it neither changes the choice nor appears twice among a cover's destinations or in uncovered.

When several combinations are equally small, something has to decide. Products are tried in the order that products returns them, starting from the first open stop, so for a route of EGYPT alone travel_global wins over travel_africa because it is declared earlier. That makes the order of the travel list meaningful in a new way, so I note it beside the list. The order of stops can also influence which of two equally small combinations is picked, though never how many products it has. I accept that, because the result stays the same for the same route.

The covers themselves I return in catalog order rather than in the order the search happens to find them, by filtering allProducts down to the chosen entries. Within a cover, destinations follow the trip order, and a stop that two chosen products both suit is listed under both. That is true to what the policies offer, and it spares me from inventing a rule for assigning such a stop to only one of them.

I considered comparing prices or medical amounts when choosing between combinations. Both exist only as display text in the entries, and a figure marked as a starting price says little about what a longer route would cost. Parsing that text would tie the choice to its wording, so I leave price out and promise only the fewest products. If prices ever become real numbers, the tie rule in coverWithin is probably the natural place to use them.

The existing queries stay as they are. The promo card asks rejectionProducts and travelProducts about one destination, and the report section takes the first two entries of products, so any shift in order there would be visible to users. The new functions only read through products and allProducts and have names of their own, so no existing call can resolve differently. The header comment also needs a few sentences, because it describes how the queries relate to each other.

Tests should pin the two worked routes, with both the product ids and the stops in each cover. EGYPT with MAURITIUS is the important one, since first match per stop gets it wrong. Beyond that I would check the empty route, a repeated stop, a visa-free stop that is absent from both parts of a rejection plan, and a stop needing an application without any rejection entry, which must land in uncovered. Reversing JAPAN and PHILIPPINES should still give travel_asia alone, with only the stop order inside the cover changed.

@@ -6,6 +6,10 @@
  * group in declaration order. needsRejectionInsurance stands apart from the lists and reads only
  * the destination's application category. The data is built once when the object is first used and
  * is never changed afterwards.
+ *
+ * rejectionPlan and travelPlan answer for a whole trip instead of a single destination. Both look
+ * their stops up through products and pick the fewest entries of one type that together serve
+ * every stop the catalog can serve. Stops it cannot serve are reported, not dropped.
  */
 package com.belvevik.app.data.model
 
@@ -13,6 +17,25 @@
  * 保险产品目录
  */
 object InsuranceProductCatalog {
+
+    /**
+     * One chosen product of a trip plan. destinations holds every stop of the trip that the
+     * product suits, in trip order, and is never empty. A stop that two chosen products suit is
+     * listed under both.
+     */
+    data class TripCover(
+        val product: InsuranceProduct,
+        val destinations: List<VisaDestination>
+    )
+
+    /**
+     * The answer for a whole trip. covers follows the catalog order. uncovered names, in trip
+     * order, the stops for which the catalog has no product of the requested type.
+     */
+    data class TripPlan(
+        val covers: List<TripCover>,
+        val uncovered: List<VisaDestination>
+    )
 
     /**
      * Returns the entries whose suitableFor lists the destination, optionally limited to one
@@ -39,12 +62,33 @@
         products(destination, InsuranceType.REJECTION_INSURANCE)
 
     /**
+     * The fewest rejection products for a trip with several stops. Stops for which
+     * needsRejectionInsurance is false are left out altogether, so they appear neither in covers
+     * nor in uncovered. A stop that needs an application but has no rejection entry is reported
+     * as uncovered.
+     */
+    fun rejectionPlan(destinations: List<VisaDestination>): TripPlan =
+        planTrip(
+            destinations.filter { needsRejectionInsurance(it) },
+            InsuranceType.REJECTION_INSURANCE
+        )
+
+    /**
      * Only travel entries that name the destination are returned. SCHENGEN gets just
      * travel_schengen because travel_global does not list it. PHILIPPINES gets travel_asia then
      * travel_island.
      */
     fun travelProducts(destination: VisaDestination): List<InsuranceProduct> =
         products(destination, InsuranceType.TRAVEL_INSURANCE)
+
+    /**
+     * The fewest travel products for a trip with several stops. JAPAN then PHILIPPINES gives
+     * travel_asia for both, although PHILIPPINES alone also matches travel_island. EGYPT matches
+     * travel_global and travel_africa, MAURITIUS matches travel_africa and travel_island, so a
+     * trip to both gives travel_africa only.
+     */
+    fun travelPlan(destinations: List<VisaDestination>): TripPlan =
+        planTrip(destinations, InsuranceType.TRAVEL_INSURANCE)
 
     /**
      * Builds on travelProducts, so rejection products are never part of the result. It keeps
@@ -75,6 +119,44 @@
             category != ApplicationCategory.VISA_ON_ARRIVAL
     }
 
+    /**
+     * Builds the plan for one insurance type. Repeated stops count once. An empty trip gives a
+     * plan with no covers and no uncovered stops.
+     */
+    private fun planTrip(destinations: List<VisaDestination>, type: InsuranceType): TripPlan {
+        val (served, uncovered) = destinations.distinct()
+            .partition { products(it, type).isNotEmpty() }
+        // Limits are tried from small to large, so the first hit uses the fewest products. One
+        // product per served stop is always enough, so a hit is certain by served.size.
+        val chosen = (0..served.size).asSequence()
+            .mapNotNull { limit -> coverWithin(served, type, limit) }
+            .first()
+        val covers = allProducts
+            .filter { it in chosen }
+            .map { product -> TripCover(product, served.filter { it in product.suitableFor }) }
+        return TripPlan(covers, uncovered)
+    }
+
+    /**
+     * Finds at most limit products that together suit all stops, or returns null if there are
+     * none. Some product has to serve the first stop, so only the products of that stop are
+     * tried, in catalog order; the stops left over are solved the same way.
+     */
+    private fun coverWithin(
+        stops: List<VisaDestination>,
+        type: InsuranceType,
+        limit: Int
+    ): List<InsuranceProduct>? {
+        val stop = stops.firstOrNull() ?: return emptyList()
+        if (limit == 0) return null
+        for (product in products(stop, type)) {
+            val remaining = stops.filterNot { it in product.suitableFor }
+            val rest = coverWithin(remaining, type, limit - 1)
+            if (rest != null) return listOf(product) + rest
+        }
+        return null
+    }
+
     // ── 拒签险产品 ──────────────────────────────────────────────────
 
     private val rejectionProducts: List<InsuranceProduct> = listOf(
@@ -211,6 +293,8 @@
 
     // ── 旅游保险产品 ────────────────────────────────────────────────
 
+    // Some destinations are listed by more than one entry below. When equally small trip plans are
+    // possible, travelPlan tries the entry declared earlier first, so the order matters.
     private val travelInsuranceProducts: List<InsuranceProduct> = listOf(
         // 申根旅游险
         InsuranceProduct(
